When the block cache first loads and the database hands back nothing for the blocks or the category map, that failed read is remembered as an empty result, so blocks stay missing even once the database is readable. A failed read should not count as loaded: callers should still get an empty, non-null result, the log should say so, and a later call should recover.

getBlockEntityList assigns a new empty list to mBlockEntityList before it runs either query. The list is filled only when both blockInfoList and the category map are non-null, yet the null check that guards the load looks only at mBlockEntityList. A null from either query therefore leaves an empty list that looks exactly like a finished load, and nothing queries again. An exception thrown by a query has the same after-effect, because the empty list is already in place. getConversationBlockMap makes the same mistake on a smaller scale: a null query result is replaced by an empty HashMap held in the field, so every later call sees a map with no channels.

Take a first call where queryBlocksInfo returns null and a second where it would return one block b1, with the map {c1: b1} both times. Today the first call returns an empty list and so does the second, because the field is no longer null. With the new behaviour the first call still returns an empty list but leaves the field null, so the second call queries again and returns b1 with c1 among its categories. Likewise, if the category query gives null once and {c1: b1} afterwards, getConversationBlockMap returns an empty map the first time and the real one the next, instead of the empty one both times.

I keep the non-null return, since ConversationUtils takes the list straight from getBlockEntityList and may well not check it. Returning null or throwing would push the failure onto callers who cannot do much with it. Accepting the blocks without a map is another option, but it would cache blocks whose categories were never filled in, so I treat the load as all or nothing, as the existing condition already does. The fields are assigned only from a complete read. The block list is also published only after updateUnreadState has run on it, so an exception there no longer leaves a half-prepared cache behind.

Holding the category map in a local has a second benefit. Today a null query result overwrites whatever mConversationBlockMap held, including a map that GetFloorInfoTask may have supplied through setBlockInfo. Now the earlier map survives a failed load. An empty but non-null result still counts as success and is cached. The cost is that repeated failures mean repeated queries; if the query methods also return null for empty tables, which still has to be checked, those installations query on each call until data arrives. A caller that writes into the fallback map would lose its entries, though that is probably not done anywhere.

A test should pin down null blocks followed by good ones, a null map followed by a good one, and a successful load that returns the same list object on the second call without querying again. It should also check that a failed load returns an empty list rather than null, and that a previously set map is still there afterwards.

@@ -99,17 +99,17 @@
     }
 
     public synchronized ArrayList<MsgBlockEntity> getBlockEntityList(Context context) {
-        // The list is created before the database is read, so if the queries return null the cache
-        // stays empty and later calls return it without querying again.
+        // Only a complete read is cached: if either query returns null, the caller gets an empty
+        // list, both cached fields stay as they were and the next call queries again.
         if (mBlockEntityList == null) {
-            mBlockEntityList = new ArrayList<>();
             ArrayList<MsgBlockEntity> blockInfoList = DataBaseManager.queryBlocksInfo(context);
             SuningLog.d(TAG, "_fun#getBlockEntityList blockInfoList = " + blockInfoList);
-            mConversationBlockMap = DataBaseManager.queryCategoryWithBlock(context);
-            SuningLog.d(TAG, "_fun#getBlockEntityList categoryWithBlockMap = " + mConversationBlockMap);
+            HashMap<String, String> categoryWithBlockMap = DataBaseManager.queryCategoryWithBlock(context);
+            SuningLog.d(TAG, "_fun#getBlockEntityList categoryWithBlockMap = " + categoryWithBlockMap);
             // Inverts the map into each block's categoryIdList: with {c1: b1, c2: b1} block b1
             // ends up holding c1 and c2, each added once, in the map's iteration order.
-            if (mConversationBlockMap != null && blockInfoList != null) {
+            if (categoryWithBlockMap != null && blockInfoList != null) {
+                mConversationBlockMap = categoryWithBlockMap;
                 Iterator<Map.Entry<String, String>> iterator = mConversationBlockMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> next = iterator.next();
@@ -132,13 +132,13 @@
                         }
                     }
                 }
-                mBlockEntityList.clear();
-                mBlockEntityList.addAll(blockInfoList);
-
-            }
-            if (mBlockEntityList != null) {
-                updateUnreadState(context, mBlockEntityList);
-
+                ArrayList<MsgBlockEntity> loadedList = new ArrayList<>(blockInfoList);
+                updateUnreadState(context, loadedList);
+                mBlockEntityList = loadedList;
+            } else {
+                SuningLog.i(TAG, "_fun#getBlockEntityList load failed, blocks read = " + (blockInfoList != null)
+                        + ", category map read = " + (categoryWithBlockMap != null) + ", retry on next call");
+                return new ArrayList<>();
             }
         }
         SuningLog.i(TAG, "_fun#getBlockEntityList mBlockEntityList = " + mBlockEntityList);
@@ -182,14 +182,15 @@
 
     /**
      * Never returns null: it loads the map from the database if unset and falls back to an empty
-     * map, which is then kept.
+     * map, which is not kept, so the next call queries again.
      */
     public HashMap<String, String> getConversationBlockMap(Context context) {
         if (mConversationBlockMap == null) {
             mConversationBlockMap = DataBaseManager.queryCategoryWithBlock(context);
         }
         if (mConversationBlockMap == null) {
-            mConversationBlockMap = new HashMap<>();
+            SuningLog.i(TAG, "_fun#getConversationBlockMap load failed, retry on next call");
+            return new HashMap<>();
         }
         return mConversationBlockMap;
     }
